The moderation bottom sheet can either ask for a vote or show the decisions made so far, but never both. A user who votes cannot read the earlier decisions or their notes on the same sheet, although ModerationData already carries the summaries and the choices together. We want a sheet that lists the summary rows first and the vote choices below them, with taps and tracking working as they do today. Every row also needs its own stable list identity, because rows are currently identified by display text, which summary rows do not set. Existing vote and summary callers must keep working.

The class fills the sheet in two separate ways. setupForVote maps each ModerationChoice to a VoteOption and passes that list to init, while setupForSummary maps moderation rows to ModerationSummaryOption and ModerationSectionTitle and passes that other list to init. Each path ends in its own init call, so no path produces a list that holds both kinds. Calling one after the other probably does not help either, because init most likely replaces the options it was given before.

The data for a joint sheet is already in one place. ModerationData has a nullable summaries list and a nullable choices list, next to the content, post and comment ids and the tracking metadata. Its documentation calls it the container for all the data the sheet needs, yet neither setup function takes it. DetailFeedFragment unpacks it by hand and passes only the choices, the ids and the metadata to setupForVote, so the summaries never reach the voting sheet.

I add a third entry point, setupForVoteWithSummary, which takes a ModerationData along with the same navigator, action handler, action listener and tool-mode flag that the summary needs. It builds the summary options, then the vote options, and passes their concatenation to init. The decisions come first because the user should read them before choosing.

The alternative that the code suggests is to give setupForVote an optional list of rows. I reject it because summary rows also need a StandardActionHandler and an OnActionListener, and both would have to become nullable parameters that only matter when rows are present. A separate function keeps those two required, and setupForVote keeps its exact signature, which matters because DetailFeedFragment calls it with positional arguments.

To avoid two copies of the mapping code, I move the bodies of the existing functions into private helpers. createVoteOptions returns one option per choice, and createSummaryOptions returns the display options. setupForVote and setupForSummary then only pass the result of their helper to init. The StandardActionListener is built inside createSummaryOptions, so each call still creates one listener that all its summary rows share, and the "MODERATION_TOOL" and "MODERATION_IN_FEED" scopes are chosen by the same condition as before.

The second half of the work is the Epoxy id. All three options call id(getText(context)). VoteOption has a label taken from the choice title, but ModerationSummaryOption and ModerationSectionTitle pass only a NoOp result to BottomSheetOption. getText therefore probably returns the same empty value for every one of them. Epoxy expects ids to be unique within a list, and it uses them to decide which view belongs to which model when the list is rebuilt. A sheet that mixes display rows with choices relies on this even more.

For vote options I use the choice id, because that is what identifies a choice and what the Vote result already carries. The title is a poor key, since two choices may share a title, and the label falls back to an empty string when the title text is null. If two choices arrived with the same choiceId they would still collide, but their votes would be indistinguishable anyway, so I do not guard against that.

Summary and content rows offer no id that this code already relies on, so I use their position in the input list. Deriving a key from the rendered text would fail whenever two rows read the same, and the top text of a summary row may be null. The drawback of a position is that it shifts if a row is inserted above, but the options are prepared from a complete list on each setup call, so the positions hold for the life of that list.

Each id combines a fixed key with the choice id or the position, using the two-argument forms of Epoxy's id method. The keys are "moderation_choice", "moderation_summary_row" and "moderation_section_title". They keep a choice whose id happens to be "0" apart from the row at position 0, which matters once both stand on the same sheet.

Take a summary call with a content row followed by two summary rows. Today the three models are each given getText(context) with no label set, so they probably all receive the same id. With the new code they receive ("moderation_section_title", 0), ("moderation_summary_row", 1) and ("moderation_summary_row", 2). If a row of an unsupported type stood between the last two, it would still be left out and the final row would have position 3. The gap is harmless because the ids only have to differ.

For the joint sheet, suppose summaries holds one content row and one summary row, and choices holds two choices with the ids "keep" and "remove". Today a caller can show either the first two or the last two. With the new function, init receives four options in the order title, summary, keep, remove. Tapping "remove" still goes through onOptionClicked on a VoteOption whose result is a Vote with choiceId "remove" and the ids from ModerationData, so a caller that casts the result to Vote reads it as it does now.

Null lists need a defined meaning, since both are nullable in ModerationData. I treat null as empty. With no summaries the sheet equals the plain voting sheet, with no choices it equals the plain summary, and with neither init receives an empty list, which is also what setupForVote passes for an empty choices list today. I add no heading between the two parts, because this class has no localized text to use. A caller that wants one can put a content row last in summaries, and it then stands directly above the choices.

Both display options gain a rowPosition constructor parameter. I put it last and give it a default of 0, so that any code constructing these options directly with the present arguments still compiles. Such code would have to pass real positions to get distinct ids. Some comments also need correcting: the file header speaks of two modes, the class documentation lists only voting or summary, and the comment on the summary option says that its listener is built in setupForSummary.

A test should pin down the order and types of the options for the joint sheet, including null summaries, null choices and an unsupported row in the middle. It should check that the Vote result of a choice below the summaries carries the choice, content, post and comment ids and the tracking metadata. It should also build the models for several unlabelled rows and for two choices with the same title, and assert that all ids differ. Finally, an action from a summary row on the joint sheet should reach the handler with the scope that matches isToolMode.

@@ -1,11 +1,13 @@
 /*
- * Fills a bottom sheet with moderation options in one of two modes. In vote mode, each moderation
+ * Fills a bottom sheet with moderation options in one of three modes. In vote mode, each moderation
  * choice becomes an option that carries a Vote result. In summary mode, each summary or content
- * row becomes a display option that carries a NoOp result. setupForVote or setupForSummary turns
- * its input into BottomSheetOption subclasses and passes them to the inherited init. Later, each
- * option's buildOption adds one ModerationSummaryEpoxyModel_ to the Epoxy collector. Text is
- * rendered with the deeplink navigator, and in summary mode also with a listener that sends
- * standard actions to the handler under a tracking scope.
+ * row becomes a display option that carries a NoOp result. In the combined mode, the display
+ * options come first and the vote options follow them. setupForVote, setupForSummary or
+ * setupForVoteWithSummary turns its input into BottomSheetOption subclasses and passes them to the
+ * inherited init. Later, each option's buildOption adds one ModerationSummaryEpoxyModel_ to the
+ * Epoxy collector, under an id built from the choice id or the row position. Text is rendered with
+ * the deeplink navigator, and summary rows also use a listener that sends standard actions to the
+ * handler under a tracking scope.
  */
 package com.welrotra.moderation.viewmodel
 
@@ -28,8 +30,10 @@
 import com.welrotra.standardAction.StandardActionModel
 
 /**
- * Moderation bottom sheets are either
- * 1) asking for a user to make a Moderation Choice (AKA voting) or showing the Moderation Summary
+ * Moderation bottom sheets are one of
+ * 1) asking for a user to make a Moderation Choice (AKA voting)
+ * 2) showing the Moderation Summary
+ * 3) showing the Moderation Summary above the choices, so a user can read it before voting
  */
 
 class ModerationBottomSheetViewModel : OptionsBottomSheetViewModel() {
@@ -76,7 +80,9 @@
         override fun buildOption(epoxyController: ModelCollector, context: Context, action: () -> Unit) {
             epoxyController.add(
                 ModerationSummaryEpoxyModel_()
-                    .id(getText(context))
+                    // The choice id keeps models apart even when two choices share a title or have
+                    // no title text at all.
+                    .id(VOTE_OPTION_MODEL_KEY, moderationChoice.choiceId)
                     .topText(moderationChoice.title.render(context, deeplinkNavigator))
                     .avatarImage(moderationChoice.icon)
                     .clickListener { _ -> onOptionClicked() },
@@ -87,11 +93,15 @@
     /**
      * Read-only option for one event summary row, showing top and bottom text, an avatar with a
      * badge, an optional note and an optional add-note button.
+     *
+     * @param rowPosition the position of the row in the input list. The option has no label, so
+     * the position is what gives its model an id of its own.
      */
     class ModerationSummaryOption(
         val eventSummaryRow: ModerationEventSummaryRow,
         val deeplinkNavigator: DeeplinkNavigator,
         val standardActionListener: StandardActionListener,
+        val rowPosition: Int = 0,
     ) : BottomSheetOption(
         result = NoOp(),
     ) {
@@ -105,10 +115,10 @@
             }
             // Top, bottom and note texts are each optional, and a null source leaves that rendered
             // value null. Passing the standard action listener to each render, and to the model,
-            // sends action taps to the listener built in setupForSummary.
+            // sends action taps to the listener built in createSummaryOptions.
             epoxyController.add(
                 ModerationSummaryEpoxyModel_()
-                    .id(getText(context))
+                    .id(SUMMARY_ROW_MODEL_KEY, rowPosition.toLong())
                     .topText(
                         eventSummaryRow.topContent.text?.render(
                             context,
@@ -140,10 +150,14 @@
 
     /**
      * Read-only option that shows the text of one content row in the summary row layout.
+     *
+     * @param rowPosition the position of the row in the input list, used for the model id because
+     * the option has no label
      */
     class ModerationSectionTitle(
         val moderationContentRow: ModerationContentRow,
         val deeplinkNavigator: DeeplinkNavigator,
+        val rowPosition: Int = 0,
     ) : BottomSheetOption(
         result = NoOp(),
     ) {
@@ -155,7 +169,7 @@
         override fun buildOption(epoxyController: ModelCollector, context: Context, action: () -> Unit) {
             epoxyController.add(
                 ModerationSummaryEpoxyModel_()
-                    .id(getText(context))
+                    .id(SECTION_TITLE_MODEL_KEY, rowPosition.toLong())
                     .topText(moderationContentRow.text.render(context, deeplinkNavigator)),
             )
         }
@@ -163,6 +177,9 @@
 
     /**
      * Container for all the data we need to show the Moderation Bottom Sheet
+     *
+     * [setupForVoteWithSummary] takes it as a whole and treats a null [summaries] or [choices] as
+     * an empty list.
      *
      * @param summaries the full list of summary rows from the Moderation Event (all rows that will be in the bottom sheet)
      * @param choices the Moderation Event choices that we can use to move [summaries] into if we are voting or showing results
@@ -191,7 +208,31 @@
         commentId: String? = null,
         trackingMetadata: String? = null,
     ) {
-        val options = choices.map {
+        init(
+            options = createVoteOptions(
+                choices = choices,
+                deeplinkNavigator = deeplinkNavigator,
+                welrotraId = welrotraId,
+                postId = postId,
+                commentId = commentId,
+                trackingMetadata = trackingMetadata,
+            ),
+        )
+    }
+
+    /**
+     * Turns each choice into a VoteOption, in the given order. Shared by every mode that lets the
+     * user vote, so a choice gives the same Vote result in all of them.
+     */
+    private fun createVoteOptions(
+        choices: List<ModerationChoice>,
+        deeplinkNavigator: DeeplinkNavigator,
+        welrotraId: String,
+        postId: String,
+        commentId: String?,
+        trackingMetadata: String?,
+    ): List<BottomSheetOption> {
+        return choices.map {
             VoteOption(
                 moderationChoice = it,
                 deeplinkNavigator = deeplinkNavigator,
@@ -201,7 +242,6 @@
                 trackingMetadata = trackingMetadata,
             )
         }
-        init(options = options)
     }
 
     /**
@@ -215,6 +255,63 @@
         onActionListener: OnActionListener,
         isToolMode: Boolean,
     ) {
+        init(
+            options = createSummaryOptions(
+                moderationRows = moderationRows,
+                deeplinkNavigator = deeplinkNavigator,
+                standardActionHandler = standardActionHandler,
+                onActionListener = onActionListener,
+                isToolMode = isToolMode,
+            ),
+        )
+    }
+
+    /**
+     * Prepares the sheet for voting with the decisions so far in view. The rows from
+     * [ModerationData.summaries] come first, as in setupForSummary, and one VoteOption per entry
+     * of [ModerationData.choices] follows, as in setupForVote.
+     *
+     * Without summaries the sheet equals the plain voting sheet, and without choices it equals the
+     * plain summary. A content row at the end of the summaries stands directly above the choices
+     * and can serve as their title.
+     */
+    fun setupForVoteWithSummary(
+        moderationData: ModerationData,
+        deeplinkNavigator: DeeplinkNavigator,
+        standardActionHandler: StandardActionHandler,
+        onActionListener: OnActionListener,
+        isToolMode: Boolean,
+    ) {
+        val summaryOptions = createSummaryOptions(
+            moderationRows = moderationData.summaries.orEmpty(),
+            deeplinkNavigator = deeplinkNavigator,
+            standardActionHandler = standardActionHandler,
+            onActionListener = onActionListener,
+            isToolMode = isToolMode,
+        )
+        val voteOptions = createVoteOptions(
+            choices = moderationData.choices.orEmpty(),
+            deeplinkNavigator = deeplinkNavigator,
+            welrotraId = moderationData.welrotraId,
+            postId = moderationData.postId,
+            commentId = moderationData.commentId,
+            trackingMetadata = moderationData.trackingMetadata,
+        )
+        init(options = summaryOptions + voteOptions)
+    }
+
+    /**
+     * Turns summary rows and content rows into display options in their input order and leaves out
+     * rows of any other type. Each option gets the position of its row in [moderationRows], so a
+     * row that is left out leaves a gap in the positions.
+     */
+    private fun createSummaryOptions(
+        moderationRows: List<ModerationRow>,
+        deeplinkNavigator: DeeplinkNavigator,
+        standardActionHandler: StandardActionHandler,
+        onActionListener: OnActionListener,
+        isToolMode: Boolean,
+    ): List<BottomSheetOption> {
         // Built once per call and shared by every summary option, so an action from any row
         // reaches the same handler and onActionListener.
         val standardActionListener = object : StandardActionListener {
@@ -235,28 +332,38 @@
         // The nullable element type lets the when below yield null for row types that have no
         // option.
         val options = mutableListOf<BottomSheetOption?>()
-        moderationRows.forEach {
+        moderationRows.forEachIndexed { position, row ->
             // For example, rows [content, summary, another type] become [ModerationSectionTitle,
             // ModerationSummaryOption, null].
-            options += when (it) {
+            options += when (row) {
                 is ModerationEventSummaryRow -> {
                     ModerationSummaryOption(
-                        eventSummaryRow = it,
+                        eventSummaryRow = row,
                         deeplinkNavigator = deeplinkNavigator,
                         standardActionListener = standardActionListener,
+                        rowPosition = position,
                     )
                 }
                 is ModerationContentRow -> {
                     ModerationSectionTitle(
-                        moderationContentRow = it,
+                        moderationContentRow = row,
                         deeplinkNavigator = deeplinkNavigator,
+                        rowPosition = position,
                     )
                 }
                 else -> null
             }
         }
-        // Dropping the nulls keeps the remaining order, so the example above gives init two
-        // options: the title first, then the summary.
-        init(options = options.filterNotNull())
+        // Dropping the nulls keeps the remaining order, so the example above returns two options:
+        // the title at position 0, then the summary at position 1.
+        return options.filterNotNull()
+    }
+
+    private companion object {
+        // First part of each model id. The keys differ per option type, so a choice id can never
+        // be mistaken for a row position when both are on one sheet.
+        const val VOTE_OPTION_MODEL_KEY = "moderation_choice"
+        const val SUMMARY_ROW_MODEL_KEY = "moderation_summary_row"
+        const val SECTION_TITLE_MODEL_KEY = "moderation_section_title"
     }
 }
